The start command captures only the screen where the walk stops. Every screen it passes through on the way is shown, logged by class name and then discarded. A launcher or sign-in screen that forwards somewhere else leaves no picture. Anyone checking how those early screens look has to change the app to stop there.

Each screen the walk visits should also be written to its own PNG under target, numbered in the order shown and named after its activity. A screenshot line should be printed for each one. The final target/screen.png and the printed texts should stay exactly as they are now.

Today the `start` method gets the launch intent and walks through screens. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`. It then spins the main looper in rounds of 100 ms of looper time plus a 20 ms sleep until `getNextStartedActivity` returns something or 100 rounds pass. Only after the outer loop ends does it take the decor view of the last `activity`, print its texts, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Each intermediate activity is overwritten in the `activity` variable on the next round, and its pixels are never looked at. The only trace of it is the "screen: " line with its class name.

That is a real gap for a tool whose job is to show what the app looks like. Redirecting screens are typical first screens: a launcher that checks a stored session, or a splash that loads from the mall server. They are exactly the ones this walk passes through, so they are exactly the ones it cannot show.

I want to capture each screen at the moment the walk is done with it. That is right after the inner looper loop, because by then the screen has had its looper time to render whatever its background work posted back. For a forwarding screen, this is the state it was in when it started the next activity. The capture belongs inside the outer loop, after the inner loop, while `activity` still refers to that screen.

The drawing code is needed twice, so I move it into a private static helper, `writePng(View, String)`. The helper creates the bitmap from the view's width and height, draws into a Canvas and compresses the bitmap to PNG at the given path. The comment about NATIVE graphics mode filling real pixels moves with it, because that is where the drawing now happens. The final capture becomes a call to this helper with "target/screen.png", followed by the same "screenshot: target/screen.png" line as before. The final file, the texts and their order stay the same.

The per-screen files are named "target/screen-" plus the 1-based round number, a dash, the activity's simple class name and ".png". The number keeps the files in walk order and tells apart two visits to the same activity class. The class name makes the files readable without matching them against the "screen:" lines. Each file gets its own "screenshot: " line in the same format as the final one. That line comes after the screen's "screen:" line and before the next one, so the log reads in order.

I considered making the helper itself skip zero-sized views, but that would change the final capture. Today `Bitmap.createBitmap` with a zero width or height throws and fails the run. That behaviour is not mine to soften here. Instead, the per-screen capture checks `getWidth()` and `getHeight()` before calling the helper. If either is zero it prints a "no screenshot for screen N" line and goes on. That case can probably occur for a screen that calls `finish()` in `onCreate` before setup finishes laying it out. An intermediate screen that cannot be drawn should not break the walk to the screen the user actually asked for.

Another option was to capture right after `setup()`, before the looper runs. That would show screens before their posted work arrives, which usually means an empty list or a spinner. It would not match how the final screen is captured, so I keep the capture after the looper loop.

Take a hypothetical example. The launcher activity, say `SplashActivity`, starts `MainActivity`, which starts nothing. Currently the output is two "screen:" lines, the texts of `MainActivity`, and "screenshot: target/screen.png", with one file written. With the new lines, the output after the first "screen:" line adds "screenshot: target/screen-1-SplashActivity.png". After the second comes "screenshot: target/screen-2-MainActivity.png". Then come the same texts and the same final line, and three files exist. The last screen is written twice, once numbered and once as screen.png. That is deliberate: the numbered set is complete on its own, and screen.png keeps its fixed name for whatever already reads it. If the chain runs into the 100-screen bound, the same holds for screen 100.

What else has to change is only prose. The header comment says the first screen that starts nothing has its decor view drawn into a PNG. It needs to say that every screen on the way also gets its own numbered PNG. The class Javadoc names target/screen.png as the written file, so it should also mention the numbered files. The `throws Exception` on `start` already covers the helper's IOException. `FileOutputStream` is already imported, and I write `java.io.IOException` fully qualified in the helper's signature, the same way `java.time.Duration` and `android.graphics.Canvas` are already used.

This class is not part of the test run, so there is no assertion to add. A check of the feature would pin down three things. A two-screen chain should produce two numbered files plus screen.png, with the numbers following visit order. The final screen's numbered file and screen.png should hold identical pixels. A screen with no laid-out size should produce the skip line rather than an exception.

@@ -4,7 +4,8 @@
  * activity is built. Each loop round builds the activity named by the previous screen's started
  * intent. It then lets the main looper run until that activity starts another one. The walk ends
  * at the first screen that starts nothing, whose visible texts are printed depth-first and whose
- * decor view is drawn into a PNG.
+ * decor view is drawn into a PNG. Every screen on the way, the last one included, is also drawn
+ * into its own PNG, numbered in the order the screens were shown, once its looper time is over.
  */
 package com.brivetra.mall;
 
@@ -32,7 +33,8 @@
 /**
  * The host's part of the README's start command: starts the stand-in server, launches the app from
  * its launcher activity as the manifest declares it, follows the screens it opens, prints the
- * texts on the last one and writes target/screen.png. Not part of the test run.
+ * texts on the last one and writes target/screen.png. Each screen followed is also written as
+ * target/screen-N-ActivityName.png, N counting from 1. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +63,32 @@
 				Thread.sleep(20);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			// The screen is drawn as it was when it started the next one, or when its looper time
+			// ran out. A screen without a laid-out size is skipped so the walk still goes on.
+			View shown = activity.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				String path = "target/screen-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+				writePng(shown, path);
+				System.out.println("screenshot: " + path);
+			} else {
+				System.out.println("no screenshot for screen " + (i + 1) + ": decor view has no size");
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		writePng(root, "target/screen.png");
+		System.out.println("screenshot: target/screen.png");
+		server.stop();
+	}
+
+	private static void writePng(View root, String path) throws java.io.IOException {
 		// After setup the decor view has its laid-out size, and the NATIVE graphics mode makes
 		// draw fill real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
